Eight presentation getters each repeat the same rule for whose details a note shows. The rule: if classX is ORIGIN_NOTE use notes_owner, otherwise use origin_notes_owner. These are getUserId, getNickname, getUserSupporterUrl, getAvatar, getFollowState, getIsV, getLogId and getLogType. Each copy has its own wrapped ternary, so the rule is hard to read and easy to change in one place but not the others. I want the rule stated once and each getter reduced to the field it reads. Every result stays exactly as today, including the "null" text for a missing name or avatar and the empty string for a null note.

The core job of this class is choosing whose identity to present for a note. An original note shows its own owner. A repost shows the author of the note it reposts. Today that choice is written out eight times.

Each of getUserId, getNickname, getUserSupporterUrl, getAvatar, getFollowState, getIsV, getLogId and getLogType has its own ternary that compares tna.getClassX() with ORIGIN_NOTE. If they are equal it reads tna.getNotes_owner(), and otherwise tna.getOrigin_notes_owner(). The copies are wrapped across two to four lines in slightly different ways, and only the final getter differs between them.

The layout varies too. getUserId first copies classX into a local type_x. getUserSupporterUrl stores the chosen owner in a local named presenter. The rest inline the whole expression twice, once per branch, and call the field getter on each side. Someone reading the class has to check eight separate expressions to confirm they all agree. Someone changing the rule, say to treat some other classX differently, would have to find and change all eight.

The weakness is real because the rule has a subtle edge that is only documented in one copy. The comment in getUserId notes that any classX other than ORIGIN_NOTE, not just REPOST_NOTE, takes the origin owner. The other seven copies behave the same way, but nothing next to them says so.

I want one private static method that takes the TowerNoteBean and returns the TowerNoteBean.NotesOwnerBean to present. Its body is the single ternary, and the comment about non-original classX values moves onto it. Each getter then becomes one line that asks for that owner and reads one field.

The return type is safe to name. getUserSupporterUrl already assigns the result of the same ternary to a TowerNoteBean.NotesOwnerBean, so both getNotes_owner() and getOrigin_notes_owner() are assignable to it. For the condition I use the existing isOriginNote(tna). Its body is exactly ORIGIN_NOTE == tna.getClassX(), so the comparison is unchanged.

I keep the helper private. It adds no public surface, and no caller has to learn a new name. The one outside use I know of calls valueNoteAB, which this does not touch.

One alternative is to make isOriginNote and isRepostNote drive an if/else chain in every getter. That would still repeat the selection eight times, only in a different form. Another is a public owner getter that callers could use directly. That widens the class's API for no present need, and callers already go through the field-specific getters.

getNoteId also branches on classX, but it chooses between getNote_id() and getOrigin_note_id(), which are fields of the note, not of an owner. It does not fit the owner helper, so I leave it alone.

isMySelfNote also does not follow the rule. It handles ORIGIN_NOTE through tna.getUid(), REPOST_NOTE through the origin owner, and anything else as -1. Its semantics differ, so forcing it through the helper would change results. isMyRepostNote deliberately reads notes_owner for reposts and stays as it is.

Behaviour has to be identical, so I check the edge cases one by one. getUserId keeps its early return of "" for a null note, and that check still runs before the helper is called. Its + "" conversion of the uid stays, so an ORIGIN_NOTE whose notes_owner uid is 42 still gives "42". getNickname and getAvatar keep the + "" suffix, so a repost whose origin_notes_owner has a null name still returns the text "null", not null. getUserSupporterUrl still returns the icon without that conversion, so a null icon stays null.

getFollowState and getIsV return the same ints, and getLogId and getLogType the same strings. The order of calls on the bean is the same as before: classX first, then one owner getter, then one field getter. The existing comments on getNickname and getUserSupporterUrl stay true as they are.

Nothing about null owners changes. Today a classX of 1 with a null notes_owner throws a NullPointerException when the field getter is called on it. It will still throw at the same call, now reached through the helper.

Two examples show the result. Take a bean with classX 2, a notes_owner named "reposter" and an origin_notes_owner named "author". getNickname returns "author" today, because 2 is not ORIGIN_NOTE, and it returns "author" afterwards, because isOriginNote gives false and the helper picks the origin owner. Take a bean with classX 3, which is neither kind, and an origin owner with follow 1. getFollowState returns 1 under both versions, because any value other than 1 falls to the origin owner.

Some comments have to be mended. The getUserId comment about non-original classX values moves to the helper. The getUserId comment saying the others call getters on the bean directly now needs to say they do so without a null check, since they now go through the helper. The class header still correctly says most owner getters use notes_owner for ORIGIN_NOTE and origin_notes_owner otherwise.

A test should build beans with classX 1, 2 and some other value such as 0. Each should have distinct notes_owner and origin_notes_owner values for uid, name, avatar, presenter icon, follow, isV, log_id and log_type. The test should assert that each of the eight getters picks the expected owner. It should also pin getUserId(null) to "", and getNickname with a null name to "null".

@@ -68,6 +68,18 @@
     }
 
     /**
+     * 取得要展示的笔记作者: 原创笔记取notes_owner, 否则取origin_notes_owner
+     *
+     * @param tna
+     * @return
+     */
+    private static TowerNoteBean.NotesOwnerBean getDisplayOwner(TowerNoteBean tna) {
+        // Any classX other than ORIGIN_NOTE, not just REPOST_NOTE, takes the origin owner, so a
+        // repost shows its original author.
+        return isOriginNote(tna) ? tna.getNotes_owner() : tna.getOrigin_notes_owner();
+    }
+
+    /**
      * 取得用户id
      *
      * @param tna
@@ -75,15 +87,12 @@
      */
     public static String getUserId(TowerNoteBean tna) {
         // Only this bean helper returns early on a null note, giving an empty string; the others
-        // call getters on the bean directly.
+        // call getters on the bean without a null check.
         if (tna == null) {
             return "";
         }
-        int type_x = tna.getClassX();
-        // Any classX other than ORIGIN_NOTE, not just REPOST_NOTE, takes the origin owner. Concatenating with ""
-        // turns the numeric uid into text.
-        return (type_x == ORIGIN_NOTE ? tna.getNotes_owner().getUid() + ""
-                : tna.getOrigin_notes_owner().getUid() + "");
+        // Concatenating with "" turns the numeric uid into text.
+        return getDisplayOwner(tna).getUid() + "";
     }
 
     /***
@@ -94,10 +103,7 @@
     public static String getNickname(TowerNoteBean tna) {
 
         // Appending "" turns a null name into the text "null" rather than returning null.
-        return (tna.getClassX() == ORIGIN_NOTE ? tna
-                .getNotes_owner().getName() + ""
-                : tna
-                .getOrigin_notes_owner().getName() + "");
+        return getDisplayOwner(tna).getName() + "";
     }
 
     /***
@@ -107,10 +113,7 @@
      */
     public static String getUserSupporterUrl(TowerNoteBean tna) {
         // Unlike the name and avatar getters, this returns the icon without the + "" conversion.
-        TowerNoteBean.NotesOwnerBean presenter = (tna.getClassX() == ORIGIN_NOTE ? tna
-                .getNotes_owner() : tna
-                .getOrigin_notes_owner());
-        return presenter.getPresenter_icon();
+        return getDisplayOwner(tna).getPresenter_icon();
     }
 
     /**
@@ -120,17 +123,12 @@
      * @return
      */
     public static String getAvatar(TowerNoteBean tna) {
-        return (tna.getClassX() == ORIGIN_NOTE ? tna.getNotes_owner()
-                .getAvatar() + ""
-                : tna
-                .getOrigin_notes_owner().getAvatar() + "");
+        return getDisplayOwner(tna).getAvatar() + "";
     }
 
     public static int getFollowState(TowerNoteBean tna) {
 
-        return (tna.getClassX() == ORIGIN_NOTE ? tna.getNotes_owner().getFollow()
-                : tna
-                .getOrigin_notes_owner().getFollow());
+        return getDisplayOwner(tna).getFollow();
     }
 
     /***
@@ -141,9 +139,7 @@
      */
     public static int getIsV(TowerNoteBean tna) {
 
-        return (tna.getClassX() == ORIGIN_NOTE ? tna.getNotes_owner().getIsV()
-                : tna
-                .getOrigin_notes_owner().getIsV());
+        return getDisplayOwner(tna).getIsV();
     }
 
     /***
@@ -217,10 +213,7 @@
      * return
      */
     public static String getLogId(TowerNoteBean tna) {
-        return (tna.getClassX() == ORIGIN_NOTE ? tna.getNotes_owner()
-                .getLog_id()
-                : tna
-                .getOrigin_notes_owner().getLog_id());
+        return getDisplayOwner(tna).getLog_id();
     }
 
     /**
@@ -230,10 +223,7 @@
      * @return
      */
     public static String getLogType(TowerNoteBean tna) {
-        return (tna.getClassX() == ORIGIN_NOTE ? tna.getNotes_owner()
-                .getLog_type()
-                : tna
-                .getOrigin_notes_owner().getLog_type());
+        return getDisplayOwner(tna).getLog_type();
     }
 
 
